The mapping from action ids to a category and a subtype lives in two separate switch tables that must be kept consistent by hand. Nothing checks that each id from 0 to 8 still gets a distinct pair. There is also no way back: code holding a category and subtype, as some holders do in `order` and `mode`, cannot ask which action sits there. I want one definition of the 3×3 action layout and a reverse lookup from (category, subtype) to action id. Both forward lookups must keep returning exactly what they return today, including -1 for unknown ids.

Today `getActionCategory` and `getActionSubtype` are two independent switch statements. One groups the ids 0, 6, 7 / 1, 5, 8 / 2, 3, 4 into categories 0, 1, 2. The other groups 0, 1, 2 / 3, 7, 8 / 4, 5, 6 into subtypes 0, 1, 2. Each falls through to -1 for any other id. The comment in the subtype method claims that the two together give every id from 0 to 8 a distinct pair. Nothing in the code enforces that claim. It holds only as long as whoever edits one switch remembers to edit the other in a compatible way.

The two tables really describe one thing: a 3×3 grid where the row is the category, the column is the subtype, and the cell holds the action id. Spread across two switches, that grid is hard to read. Working out which id sits at category 1, subtype 1 means finding 8 in both switches. Moving one action means touching two places.

The missing direction matters as well. Several callers build holders with `getActionCategory(i)` and `getActionSubtype(i)` as the `order` and `mode` arguments, so a holder carries the grid position of its action. Turning such a position back into an action id currently needs a loop over 0 to 8 that calls both lookups and compares. Every caller would have to write that loop itself.

I will write the grid down once as a private static `int[][] ACTION_GRID`, indexed as `[category][subtype]`. Reading the current switches into it gives row 0 = {0, 7, 6}, row 1 = {1, 8, 5} and row 2 = {2, 3, 4}. I checked each entry against both switches. Id 7 is category 0 in the first switch and subtype 1 in the second, so it goes in row 0, column 1. Id 6 is category 0 and subtype 2, so it goes in row 0, column 2. Id 8 is category 1 and subtype 1. Id 5 is category 1 and subtype 2. Row 2 is simply 2, 3, 4 in order. Every id from 0 to 8 appears exactly once.

For the forward direction I could scan the grid on every call. These lookups run while panels are built, once per button, so a scan would be cheap. Still, a scan makes the id-to-position direction look costlier than it is. Instead, a static initialiser walks the grid once and fills two flat arrays indexed by action id, `CATEGORY_BY_ACTION` and `SUBTYPE_BY_ACTION`. Their length is the total number of grid cells, which is 9, so ids 0 to 8 index them directly. The grid remains the only source of truth, and the flat arrays are derived from it.

I considered keeping the switches and adding a third method that inverts them by looping. That keeps two hand-maintained tables plus a loop that depends on them staying consistent, which is the weakness I want removed. I also considered a map from id to a small position object. That would allocate objects for a fixed set of nine small integers and would look out of place in a class that is otherwise plain fields and static helpers.

The forward methods then keep their signatures and their results. Each one checks whether the id is known and returns -1 if it is not; otherwise it reads its array. An id counts as known when it is at least 0 and below the array length, which covers exactly 0 to 8. I make that check a small public static `isKnownAction`, because callers iterating over action ids will probably want the same test without comparing against -1. Negative ids, ids of 9 and up, and extremes like Integer.MIN_VALUE all fail the range test before any array access, so no new exception can appear.

The reverse method, `getActionId(int category, int subtype)`, returns -1 when the category is outside the grid's rows or the subtype is outside that row's length. Otherwise it returns the cell. Using -1 for "nothing there" matches the convention the forward methods already use, so callers can treat all three lookups alike.

Two examples. For id 5, the current code gives category 1 from the `case 5` branch of the first switch and subtype 2 from the `case 5` branch of the second. The new code gives `CATEGORY_BY_ACTION[5]`, which the initialiser set to 1 when it reached row 1, column 2. It also gives `SUBTYPE_BY_ACTION[5]`, set to 2 at the same cell. `getActionId(1, 2)` reads `ACTION_GRID[1][2]` and returns 5, closing the loop. Today there is no single call that yields that 5.

For id 9, both current switches hit `default` and return -1. With the new code, `isKnownAction(9)` is false because 9 is not below 9, so both methods still return -1. `getActionId(3, 0)` returns -1 because 3 is not below the grid's three rows. `getActionId(0, -1)` returns -1 because of the lower bound on the subtype.

Nothing about holder construction changes. `create` and `createWithLayout` are untouched, and so are the fields and `setTextColor`. Every existing call keeps compiling and gets the same values: the guide and theme code passing category and subtype as order and mode, and the panel service that uses `order` and `mode` as animation indices. The only visible additions are `getActionId` and `isKnownAction`.

Some comments need to change with the code. The class header says "two static tables" sort the ids, which would no longer be true. It should say there is one grid with lookups in both directions. The comment inside `getActionCategory` still lists the same groupings, which remain accurate, but it should say the values come from the grid. The subtype method's comment about distinct pairs should now point to the grid as the reason. I will also fill in the empty `@param`/`@return` tags on the subtype method while I am there.

A test should pin down all nine ids: for each id from 0 to 8, `getActionCategory` and `getActionSubtype` return the values the old switches gave, and `getActionId` of that pair returns the id. It should also call `getActionId` for every category and subtype from 0 to 2, confirm that the nine results are exactly 0 to 8 with none repeated, and confirm that `getActionCategory` and `getActionSubtype` of each result give back the category and subtype that produced it. Boundary cases should cover -1, 9 and Integer.MIN_VALUE for the forward lookups, and out-of-range indices on either argument of `getActionId`, all returning -1.

@@ -2,7 +2,8 @@
  * Pairs an action id with the view found by that id inside a root view, plus a layout id, order,
  * mode and an optional view id. The two factories differ only in the layout id: create takes it as
  * an argument, while createWithLayout fixes it to the custom main layout and also stores viewId.
- * Two static tables sort action ids 0 to 8 into a category and a subtype.
+ * A single static grid places action ids 0 to 8 at a category and a subtype; lookups run both
+ * from an id to its category or subtype and from a category and subtype back to the id.
  */
 package com.allerex.quicktouch.inland.bean;
 
@@ -23,6 +24,37 @@
     public int order;
     public int mode;
     public int viewId;
+
+    /**
+     * 动作网格：第一维是Category，第二维是子类型，值是动作ID。
+     * Each action id from 0 to 8 appears exactly once, so every id has a distinct pair.
+     */
+    private static final int[][] ACTION_GRID = {
+            {0, 7, 6},
+            {1, 8, 5},
+            {2, 3, 4},
+    };
+
+    /** Category of each action id, indexed by id; filled from ACTION_GRID. */
+    private static final int[] CATEGORY_BY_ACTION;
+    /** Subtype of each action id, indexed by id; filled from ACTION_GRID. */
+    private static final int[] SUBTYPE_BY_ACTION;
+
+    static {
+        int count = 0;
+        for (int[] row : ACTION_GRID) {
+            count += row.length;
+        }
+        CATEGORY_BY_ACTION = new int[count];
+        SUBTYPE_BY_ACTION = new int[count];
+        for (int category = 0; category < ACTION_GRID.length; category++) {
+            for (int subtype = 0; subtype < ACTION_GRID[category].length; subtype++) {
+                int actionId = ACTION_GRID[category][subtype];
+                CATEGORY_BY_ACTION[actionId] = category;
+                SUBTYPE_BY_ACTION[actionId] = subtype;
+            }
+        }
+    }
 
     /**
      * Creates an {@link IconHolder} and looks up its view by id.
@@ -87,52 +119,56 @@
      * 得到一个Action是属于哪个Category的。
      */
     public static int getActionCategory(int actionId) {
-        // Groups ids in threes: 0, 6 and 7 give 0; 1, 5 and 8 give 1; 2, 3 and 4 give 2; any other
-        // id gives -1.
-        switch (actionId) {
-            case 0:
-            case 6:
-            case 7:
-                return 0;
-            case 1:
-            case 5:
-            case 8:
-                return 1;
-            case 2:
-            case 3:
-            case 4:
-                return 2;
-            default:
-                return -1;
+        // Reads the row of the id in the grid: 0, 6 and 7 give 0; 1, 5 and 8 give 1; 2, 3 and 4
+        // give 2; any other id gives -1.
+        if (!isKnownAction(actionId)) {
+            return -1;
         }
+        return CATEGORY_BY_ACTION[actionId];
     }
 
 
     /**
      * 动作的子类型标识。
      *
-     * @param actionId
-     * @return
+     * @param actionId the action id to look up
+     * @return the column of the id in the action grid, or -1 for an unknown id
      */
     public static int getActionSubtype(int actionId) {
-        // With getActionCategory, this gives each id from 0 to 8 a distinct pair; for example, id
-        // 5 is category 1, subtype 2. Ids outside 0 to 8 give -1.
-        switch (actionId) {
+        // Reads the column of the id in the grid. Since each id occupies one cell, together with
+        // getActionCategory this gives each id from 0 to 8 a distinct pair; for example, id 5 is
+        // category 1, subtype 2. Ids outside 0 to 8 give -1.
+        if (!isKnownAction(actionId)) {
+            return -1;
+        }
+        return SUBTYPE_BY_ACTION[actionId];
+    }
 
-            case 0:
-            case 1:
-            case 2:
-                return 0;
-            case 3:
-            case 7:
-            case 8:
-                return 1;
-            case 4:
-            case 5:
-            case 6:
-                return 2;
-            default:
-                return -1;
+
+    /**
+     * 由Category和子类型得到动作ID，是getActionCategory与getActionSubtype的逆运算。
+     *
+     * @param category the row in the action grid
+     * @param subtype  the column in the action grid
+     * @return the action id at that place, or -1 if either index is out of range
+     */
+    public static int getActionId(int category, int subtype) {
+        if (category < 0 || category >= ACTION_GRID.length) {
+            return -1;
         }
+        int[] row = ACTION_GRID[category];
+        if (subtype < 0 || subtype >= row.length) {
+            return -1;
+        }
+        return row[subtype];
+    }
+
+
+    /**
+     * Tells whether the id has a place in the action grid, that is whether the category and
+     * subtype lookups give something other than -1 for it.
+     */
+    public static boolean isKnownAction(int actionId) {
+        return actionId >= 0 && actionId < CATEGORY_BY_ACTION.length;
     }
 }
